The text-size button in the bottom bar of the web page viewer reacts to a tap by doing nothing, so a reader who finds an article too small has a control that looks available and is dead. Tapping it should offer a short choice of text sizes, show which one is in effect, and change the open page at once. The choice should be remembered, so that later pages with the bar come up at that size, also after the app restarts. Until a reader chooses a size, pages must look as they do today.

The need is plain from the click handler. The branch for R.id.ivTextSize holds only a break, and its comment says that tapping text size does nothing here. A tap therefore enters the handler, matches its own case and leaves again. The reader gets no size change, no message and no hint that the button is unfinished.

This class is the right place for the behaviour. It already handles the button's click, and onPageLoaded receives the WebView whose text is to change. WebSettings has a text zoom expressed in percent, which scales text without scaling images or the page as a whole. That is what a text-size button promises, so I use setTextZoom and leave page zoom alone.

The handler needs a WebView at tap time, while onPageLoaded currently only passes its argument to super. I keep that argument in a new field, pageWebView, set before buildTitleScript runs. The base class probably holds its own reference, but I would have to check its name and lifetime, and the callback already supplies exactly the view that has just loaded.

For the interaction I considered cycling through the sizes on each tap. That is less code, but the reader cannot see which sizes exist, and going one step smaller means passing through all the larger ones. A single-choice dialog shows the four sizes together, marks the current one and takes two taps for any change. The platform AlertDialog covers this without a new layout.

The levels are 85, 100, 120 and 140 percent, labelled 小, 标准, 大 and 特大. They sit in two parallel arrays, so the index reported by the dialog picks the percentage directly. I keep the labels as literals in the class so that the change stays within one file. Moving them to string resources would be sensible once the app needs them in a second language.

Take a page at zoom 100. Today a tap on ivTextSize reaches the break and the zoom stays 100. With the new code the dialog opens with index 1, 标准, marked. Choosing index 2 passes 120 to chooseTextZoom, which sets the zoom on the open page and stores 120. The dialog then closes, and the reader sees the text reflow without a reload.

The marked entry comes from the page's actual zoom and not from the stored number. The two can differ: a WebView may start from a zoom that follows the system font scale. If getTextZoom returns 115, textZoomIndex finds no match and returns -1, and setSingleChoiceItems treats that as nothing checked. Marking the nearest level would claim a size that is not in effect, so an empty selection is the honest display.

Remembering the choice matters because a reader who needs larger text needs it on every article. A field alone would lose the value with the fragment, so I store it in SharedPreferences under a file and key of their own. Nothing that is already saved is touched. The value kept is the percentage and not the index, so adding or reordering levels later cannot silently turn a stored choice into a different size.

A reader who has never chosen must see no difference. The stored value then reads as TEXT_ZOOM_UNSET, which is 0, and applySavedTextZoom leaves the settings alone. Defaulting to 100 instead would look harmless, yet it would override a page that starts at 115 because of the system font scale and shrink its text. With a stored 120, the next page load sets 120, whatever the view started from.

I apply the stored size in onPageLoaded, after buildTitleScript, and only if bottomBar is set. A page that shows no bar gives the reader no way to undo the size, so it should keep its present look. The price of this hook is that a fresh page may show briefly at its starting size before it reflows. Setting the zoom before loading would avoid that, but it belongs in the setup of the WebView, which is probably in the base class.

There are two small hazards. buildTitleScript is public, so the bar could in principle be bound before any page load has supplied a view; showTextSizeDialog returns early in that case, which is no worse than the dead tap of today. The preferences are read through the context of pageWebView and not through getActivity(), because a load may finish when the fragment is no longer attached, and the view still has its context then.

Some limits I accept. A viewer that is already open further down the back stack keeps its old size until it loads again, since the stored value is read only after a load. A dialog that is open during a rotation is not restored, and the reader taps again. Also, setTextZoom needs API level 14; the app's minimum is probably above that, but it still has to be checked in the build settings.

Nothing changes for callers. The hosting activity obtains the fragment through BottomBarFragment.create2(params), and neither that signature nor the parameters are involved. All new members are private. The class comment does need to grow, because it describes what happens around a page load and the stored size is now part of that. The comment on the ivTextSize case becomes false and has to say what the tap does.

A test should pin down four things. With nothing stored, a page load leaves a zoom of 115 at 115. Choosing 大 sets 120 on the current view and stores 120. A new fragment that loads a page with the bar then ends at 120, while one without the bar keeps its own zoom. Finally, textZoomIndex gives 0 for 85, 3 for 140 and -1 for 115, which fixes both ends of the list and the unmarked case.

@@ -4,11 +4,17 @@
  * views once, reads the favourite state for the current URL, wires back and home, and slides the
  * bar in. Favourites are keyed by the absolute value of the URL's hashCode as a decimal string,
  * the same key exitPage puts into the record that is added to or removed from FavoriteStore.
- * isCollected mirrors the icon shown.
+ * isCollected mirrors the icon shown. The text-size button offers the sizes in TEXT_ZOOM_LEVELS;
+ * the chosen one is kept in shared preferences and set again after each load of a page with the
+ * bar.
  */
 package app.webapp.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -29,6 +35,21 @@
 public class BottomBarFragment extends WebAppViewerFragment implements View.OnClickListener {
 
     public static final String TAG4 = BottomBarFragment.class.getSimpleName();
+    /**
+     * Preferences file and key that hold the chosen text zoom in percent.
+     */
+    private static final String TEXT_SIZE_PREFS = "web_app_text_size";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Read back when no size has been chosen yet; the page then keeps the zoom it starts with.
+     */
+    private static final int TEXT_ZOOM_UNSET = 0;
+    /**
+     * Text zoom in percent for each size on offer, smallest first. TEXT_ZOOM_LABELS has the
+     * matching names in the same order.
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = {85, 100, 120, 140};
+    private static final String[] TEXT_ZOOM_LABELS = {"小", "标准", "大", "特大"};
     public View bottomBar;
     public ImageView textSizeButton;
     public ImageView favouriteButton;
@@ -46,6 +67,10 @@
     public FavoriteStore favoriteStore;
     public ImageView backButton;
     public ImageView homeButton;
+    /**
+     * The view of the last finished page load; null before the first one.
+     */
+    private WebView pageWebView;
 
     /**
      * Creates an instance and hands params to the base class helper; the rest of this class reads
@@ -146,15 +171,21 @@
     @Override
     public void onPageLoaded(WebView webView, String url) {
         super.onPageLoaded(webView, url);
+        pageWebView = webView;
         buildTitleScript();
+        // Without the bar the reader could not change the size back, so such pages are left alone.
+        if (bottomBar != null) {
+            applySavedTextZoom();
+        }
     }
 
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
-            // Tapping text size does nothing here.
+            // Opens the list of text sizes for the current page.
             case R.id.ivTextSize:
+                showTextSizeDialog();
                 break;
             case R.id.ivFavourites:
                 // A collected page is removed. Otherwise the page is added only when the URL is
@@ -174,6 +205,59 @@
     }
 
     /**
+     * Offers the text sizes in a single-choice list with the page's current size marked. Nothing
+     * is marked when the current zoom is not on the list, for example under a system font scale.
+     */
+    private void showTextSizeDialog() {
+        // buildTitleScript is public, so the bar may be up before a page load has set the view.
+        if (pageWebView == null) return;
+        int current = textZoomIndex(pageWebView.getSettings().getTextZoom());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_ZOOM_LABELS, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseTextZoom(TEXT_ZOOM_LEVELS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the position of zoom in TEXT_ZOOM_LEVELS, or -1 when it is not one of them.
+     */
+    private static int textZoomIndex(int zoom) {
+        for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+            if (TEXT_ZOOM_LEVELS[i] == zoom) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the open page at once and stores the zoom for later pages.
+     */
+    private void chooseTextZoom(int zoom) {
+        pageWebView.getSettings().setTextZoom(zoom);
+        textSizePrefs().edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+    }
+
+    private void applySavedTextZoom() {
+        int saved = textSizePrefs().getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_UNSET);
+        if (saved != TEXT_ZOOM_UNSET) {
+            pageWebView.getSettings().setTextZoom(saved);
+        }
+    }
+
+    /**
+     * Uses the context of the page view, which is there even if the fragment is already detached.
+     */
+    private SharedPreferences textSizePrefs() {
+        return pageWebView.getContext().getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Sets the flag and the icon together and toasts the matching add or remove message; the
      * caller changes the store first.
      */
